Nothing in the version helpers can tell the template releases apart. Any two versions that share a major part of 11 or more compare as equal, so "11.4" and "11.9.4" look identical. TemplateMode cannot be looked up by its base version either, because valueOf only takes the constant name. As a result, a firmware or config version such as the one read from a WGU file cannot be mapped to a template mode. We need a strict, part-by-part comparison of two versions and a way to pick the matching template mode for a given version. Existing comparison results must stay exactly as they are.

Today there are two comparison entry points, compareVersion and compareVersions. Both walk the dotted parts with StringTokenizer and parse each part with new Integer. When the first parts are equal and that part is 11 or more, both return 0 straight away. The comments spell this out: with PM_VERSION at 11.7, "11.3" and "11.9" both give 0 from compareVersion. compareVersions also returns -1 when every part matches but the strings differ, so "10.2" against "10.02" gives -1.

That rule is deliberate and callers depend on it. One caller checks compareVersion(wguVersion) == 0 to accept any 11.x WGU file. Another tests compareVersions(fwVersionString, "11.0") == -1. If I tightened compareVersion, the first of those checks would quietly change meaning. So I leave both methods alone. The strict comparison has to be a separate operation, and the javadoc of the old ones should point to it.

The need for a strict comparison comes from TemplateMode. Its three constants carry base versions "11.3", "11.4" and "11.9.4", and all of them have major part 11. Under compareVersions, any pair of them compares as 0 in either order. For compareVersions("11.4", "11.9.4"), the first tokens are 11 and 11, appfileId is 11, which is at least 11, so the result is 0. The third part of "11.9.4" is never read. The enum is also awkward to reach from a version string. valueOf needs a constant name such as "v11_4", while toString gives "11.4", so TemplateMode.valueOf("11.4") throws IllegalArgumentException. getVersionFromWguFile produces strings like "11.4.1", but nothing can turn such a string into a TemplateMode.

For the strict comparison I add a public compareVersionsExact(version1, version2). It follows the 1 / 0 / -1 contract of compareVersions and declares throws Exception like its siblings. It parses both strings into int arrays and compares them position by position, treating a missing trailing part as zero. So "11.4" equals "11.4.0", and "10.2" equals "10.02". Padding with zeros is the right choice here, because getVersionFromWguFile itself drops a zero last part: "xx110400B" comes out as "11.4". A strict comparison that called "11.4" and "11.4.0" different would disagree with the file parser.

The parsing goes into a private parseVersionParts helper instead of being copied inline twice. It rejects null and strings with no parts, using an IllegalArgumentException that quotes the input. It uses Integer.parseInt, which throws NumberFormatException for a part such as "x". It also rejects negative parts, which parseInt would otherwise accept from "11.-1". It trims the whole string but not the individual parts, so "11. 4" still fails with NumberFormatException. Because it tokenizes on "." with StringTokenizer, as the existing methods do, an empty segment like "11..4" is skipped and read as 11.4. I keep that to stay consistent with how the rest of the file reads versions.

I considered pulling the shared loop out of compareVersion and compareVersions, since their bodies are almost identical. That is a cleanup for another day. It does not serve the lookup, and every extra touch to those methods risks changing their results.

On TemplateMode I add two static lookups. fromBaseVersion(version) returns the mode whose base version equals the input under the strict comparison, so "11.4" and "11.4.0" both give v11_4. When nothing matches, it throws IllegalArgumentException, which mirrors how valueOf fails. fromBaseVersion("11.0") therefore throws, because v11_0 carries "11.3". That is the naming trap the existing enum comment already warns about. forVersion(version) returns the latest mode whose base version is not later than the input. It returns null when the input is older than every mode, so callers can choose their own fallback instead of catching an exception for an ordinary old device.

In forVersion, I keep the best candidate found so far. I replace it only when the new mode's base version is strictly later than the candidate's, measured by the same exact comparison. That way the answer does not depend on the declaration order of the constants, and a future mode inserted in the middle of the list still resolves correctly.

Here are worked examples under the new code. forVersion("11.4.1") first sees v11_0: 11.3 against 11.4.1 gives -1, so v11_0 becomes the candidate. Then v11_4: 11.4 against 11.4.1 gives -1, and 11.4 is later than 11.3, so v11_4 becomes the candidate. v11_9_4 is skipped because 11.9.4 against 11.4.1 gives 1. The result is v11_4. forVersion("11.9") is also v11_4, because 11.9.4 is later than 11.9.0. forVersion("12.0") is v11_9_4. forVersion("11.0") is null. PM_VERSION "11.7" resolves to v11_4. Under the present lines, none of the 11.x inputs can be answered: compareVersions sees every one of those base versions as equal to the input.

The enum methods call the outer static compareVersionsExact directly, which a nested enum can do, and they propagate its Exception. I also update the TemplateMode javadoc. The current comment says valueOf still takes the constant name, which stays true, but a reader should now be pointed to the version-based lookups. The compareVersion and compareVersions javadocs each gain a sentence saying that versions sharing a major part of 11 or more come back as the same, and naming the exact method as the way to tell them apart.

There is one edge to flag for callers. getVersionFromWguFile returns "" for a name it cannot parse. Passing that to forVersion throws IllegalArgumentException from the parser instead of returning null. That seems right to me, since an empty string is not an old version. Callers will probably want to check for "" first, as they presumably already do before calling compareVersion.

Nothing existing changes signature or result. getPmVersion, getDisplayVersion, get3PartVersionBase, compareVersion, compareVersions, getVersionFromWguFile, toString and valueOf behave exactly as before. The additions are new public members and one private helper only.

Tests should cover the following. compareVersionsExact("11.4", "11.9.4") is -1 and the reverse is 1. "11.4" against "11.4.0" is 0, and "10.2" against "10.02" is 0. null, "", "11.x" and "11.-1" all throw. fromBaseVersion("11.4.0") is v11_4, fromBaseVersion("11.3") is v11_0, and fromBaseVersion("11.0") throws. At the forVersion boundaries, "11.2.9" is null, "11.3" is v11_0, "11.9.3" is v11_4 and "11.9.4" is v11_9_4. A regression case should confirm that compareVersions("11.4", "11.9.4") still returns 0 and compareVersion("12.0") still returns -1, so the old lax behaviour is preserved.

@@ -58,6 +58,8 @@
 
     /**
      * This method is used to compare the Policy Manager version to the given version.
+     * Versions sharing a major part of 11 or more compare as the same; use
+     * compareVersionsExact to tell such versions apart.
      *
      * @param version   2 part version, i.e. x.y
      * @return int    return int value 0, 1 or -1
@@ -115,6 +117,8 @@
     /**
      * This method is used to compare the given version with another given version.
      * similar to compareVersion except it accepts two versions as input
+     * Versions sharing a major part of 11 or more compare as the same; use
+     * compareVersionsExact to tell such versions apart.
      *
      * @param version1   1st version, i.e. x.y
      * @param version2   2nd version, i.e. x.y
@@ -168,6 +172,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * This method compares two versions strictly, part by part, without treating versions
+     * that share a major part of 11 or more as the same. A missing trailing part counts as
+     * zero, so "11.4" is the SAME version as "11.4.0" and "10.2" as "10.02".
+     *
+     * @param version1   1st version, i.e. x.y or x.y.z
+     * @param version2   2nd version, i.e. x.y or x.y.z
+     * @return int    return int value 0, 1 or -1
+     *            1 means version1 is LATER than version2
+     *            0 means version1 is SAME version as version2
+     *            -1 means version1 is EARLIER than version2
+     * @throws Exception Any error with input string format
+     */
+    public static int compareVersionsExact(String version1, String version2) throws Exception
+    {
+        int[] parts1 = parseVersionParts(version1);
+        int[] parts2 = parseVersionParts(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++)
+        {
+            int part1 = (i < parts1.length) ? parts1[i] : 0;
+            int part2 = (i < parts2.length) ? parts2[i] : 0;
+            if (part1 > part2)
+            {
+                return 1;
+            }
+            if (part1 < part2)
+            {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,8 +306,39 @@
     }
 
     /**
+     * Splits a dotted version into its numeric parts.
+     *
+     * @param version   version, i.e. x.y or x.y.z
+     * @return int[]    the parts in order
+     * @throws Exception null, empty, non-numeric or negative parts
+     */
+    private static int[] parseVersionParts(String version) throws Exception
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Version is null");
+        }
+        StringTokenizer token = new StringTokenizer(version.trim(), ".");
+        int[] parts = new int[token.countTokens()];
+        if (parts.length == 0)
+        {
+            throw new IllegalArgumentException("Version is empty: \"" + version + "\"");
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = Integer.parseInt(token.nextToken());
+            if (parts[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative version part in \"" + version + "\"");
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The constant name and its base version differ: v11_0 carries "11.3". toString returns the
-     * base version, while valueOf still takes the constant name.
+     * base version, while valueOf still takes the constant name. To look a mode up by version,
+     * use fromBaseVersion for an exact base version or forVersion for any later version.
      */
     public static enum TemplateMode
     {
@@ -294,5 +363,48 @@
         {
             return getBaseVersion();
         }
+
+        /**
+         * Returns the template mode whose base version is exactly the given version, compared
+         * part by part, so "11.4" and "11.4.0" both give v11_4.
+         *
+         * @param version   version, i.e. x.y or x.y.z
+         * @return TemplateMode   the matching mode
+         * @throws Exception Any error with input string format, or no mode with that base version
+         */
+        public static TemplateMode fromBaseVersion(String version) throws Exception
+        {
+            for (TemplateMode mode : values())
+            {
+                if (compareVersionsExact(mode.getBaseVersion(), version) == 0)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No template mode for base version \"" + version + "\"");
+        }
+
+        /**
+         * Returns the latest template mode whose base version is not later than the given
+         * version, e.g. "11.4.1" and "11.9" give v11_4 and "12.0" gives v11_9_4.
+         *
+         * @param version   version, i.e. x.y or x.y.z
+         * @return TemplateMode   the matching mode, or null if the version is earlier than all
+         * @throws Exception Any error with input string format
+         */
+        public static TemplateMode forVersion(String version) throws Exception
+        {
+            TemplateMode found = null;
+            for (TemplateMode mode : values())
+            {
+                if (compareVersionsExact(mode.getBaseVersion(), version) <= 0
+                    && (found == null
+                        || compareVersionsExact(mode.getBaseVersion(), found.getBaseVersion()) > 0))
+                {
+                    found = mode;
+                }
+            }
+            return found;
+        }
 	}
 }
